The stand facing predicted for a look has two values for the same half turn: a look of 0 gives -180 but a look of -10 gives 180. Report every facing as one value, from -180 up to but not including 180, so the numbers can be compared directly. Which yaws count as the same facing must not change.

The fault is in eighth. It wraps the yaw first and rounds afterwards, so the rounding can climb back out of the range the wrap has just established. Anything from 157.5 up to 180 rounds to 180, while -180 and its neighbours round to -180. These are the same direction, and the present comment even admits that the result can be 180. placedFrom returns that number as it is, so the ambiguity reaches whoever asks for it.

Take a look of 0: placedFrom subtracts 180, and -180 snaps to -180. A look of -10 becomes -190, wraps to 170, and 170 plus 22.5 over 45 floors to 4, which gives 180. With the snapped value wrapped once more, the second look also gives -180, and the first is unaffected. The other seven eighths already lie inside the range and keep their values.

I could wrap only in placedFrom, but eighth would then still hand two values to its other users, and the next one would have to remember that. Fixing it at the source also lets sameFacing drop its detour: the wrapped difference with a tolerance of 1 is there to make 180 and -180 meet. Snapped values are small whole multiples of 45, which floats hold exactly, so plain equality is safe. For 170 and -170 the present difference is 360, which wraps to 0 and counts as the same; afterwards both sides are -180 and are simply equal. 350 and 10 still meet at 0, and 0 and 40 still differ.

A caller that reads the number from placedFrom sees -180 where it could get 180 before. The existing tests compare that result through sameFacing, so they should hold. A new test should pin placedFrom at exactly -180 for looks of -22.5, -10, 0 and 10, and keep sameFacing true for 170 against -170. Rounding of halfway values stays upward, so 22.5 still snaps to 45 and -22.5 to 0.

@@ -51,9 +51,9 @@
      * Whether two yaws snap to the same eighth of a turn.
      */
     public static boolean sameFacing(float want, float have) {
-        // Both values are multiples of 45, so a wrapped difference under 1 means the same eighth.
-        // Example: 350 and 10 both snap to 0.
-        return Math.abs(wrap(eighth(want) - eighth(have))) < 1f;
+        // Each eighth has exactly one snapped value, a whole multiple of 45, so equal values mean
+        // the same eighth. Example: 350 and 10 both snap to 0, 170 and -170 both to -180.
+        return eighth(want) == eighth(have);
     }
 
     /**
@@ -65,17 +65,22 @@
     }
 
     /**
-     * The snapped stand facing a look leaves behind.
+     * The snapped stand facing a look leaves behind, in [-180, 180).
      */
     public static float placedFrom(float look) {
+        // Example: looks of 0 and -10 both leave a stand facing -180.
         return eighth(wrap(look - 180f));
     }
 
-    /** Snaps a yaw to the nearest multiple of 45 degrees. */
+    /**
+     * Snaps a yaw to the nearest multiple of 45 degrees, in [-180, 180).
+     */
     private static float eighth(float yaw) {
-        // Halfway values round up: 22.5 snaps to 45 and -22.5 to 0. The result can be 180, which
-        // lies outside wrap's range; 170 snaps to 180.
-        return (float) Math.floor((wrap(yaw) + 22.5f) / 45f) * 45f;
+        // Halfway values round up: 22.5 snaps to 45 and -22.5 to 0.
+        float snapped = (float) Math.floor((wrap(yaw) + 22.5f) / 45f) * 45f;
+        // From 157.5 up the rounding reaches 180, the same facing as -180. Wrapping once more
+        // leaves one value per eighth, so 170 snaps to -180.
+        return wrap(snapped);
     }
 
     /**
